Pulling the content past the top or bottom edge has no upper bound, so a long swipe on a tall screen can push much of it out of view. Let callers set, in code, a limit in pixels for both directions. Views that set nothing must behave as they do today.

During an edge drag the child is laid out at its stored bounds plus offsetY, and offsetY is simply changeY times 0.5f. Nothing bounds that product, so the only ceiling is how far a finger can travel. A changeY of 1600 gives an offset of 800, which on many screens leaves a large blank area where the content was. A screen that wants only a slight elastic hint has no way to ask for one.

I want a pixel limit held by the view and set through a public method, applied to offsetY before the layout call. Changing the 0.5f factor instead would make short pulls feel stiffer and still leave long ones unbounded. Clamping changeY would work too, but the limit would then be in finger distance, twice what is seen on screen. Limiting the offset itself means the number a caller passes is the number of pixels the content can move. The constructor keeps its two arguments and I add no XML attribute, since that would need a resource declaration outside this class.

The default has to be no limit, so zero or any negative value means unlimited and existing screens keep their offsets. PullUpScrollView uses only the class name for its tag, so an extra method does not affect it. The clamp must be symmetric, because changeY is negative when pulling up. With a limit of 120, a changeY of 1600 gives 120 rather than 800, and -1600 gives -120 rather than -800. A changeY of 100 still gives 50.

Once the limit is reached, the content stays put while the finger goes on, and coming back it moves again only when half of changeY drops below the limit. I accept that, since it keeps the offset a plain function of changeY. The slide back on release probably starts from the child's current top, so it should need no change, but that is worth checking. A test should pin down both directions beyond the limit, a pull below it, and the unlimited default.

@@ -23,10 +23,21 @@
 	private float touchStartY;
 	private boolean isMoving = false;
 	private Rect originalRect = new Rect();
+	// largest offset past an edge in pixels, zero or less for no limit
+	private int maxPullDistance = 0;
 	
 	
 	public MyScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Limits how far the content itself can move past either edge, in pixels. Zero or less
+	 * means no limit, which is the default. For example, with a limit of 120 a 100 px pull
+	 * still gives a 50 px offset, and a 1600 px pull gives 120 instead of 800.
+	 */
+	public void setMaxPullDistance(int maxPullDistance) {
+		this.maxPullDistance = maxPullDistance;
 	}
 
 	/**
@@ -94,8 +105,11 @@
 				// drags. For example, a 100 px pull gives a 50 px offset.
 				if ((canPullDownAtStart && changeY > 0) || (canPullUpAtStart && changeY < 0) || (canPullUpAtStart && canPullDownAtStart)) {
 					
-					// content follows the finger at half speed
+					// content follows the finger at half speed, up to the limit if one is set
 					int offsetY = (int) (changeY * 0.5f);
+					if (maxPullDistance > 0) {
+						offsetY = Math.max(-maxPullDistance, Math.min(maxPullDistance, offsetY));
+					}
 					contentView.layout(originalRect.left, originalRect.top + offsetY, originalRect.right, offsetY + originalRect.bottom);
 					isMoving = true;
 				}
